The account menu spells out its row labels twice: once where the rows are built, and again as string literals in the click handler that decides what each row does. The two lists can drift apart without anyone noticing. The handler is one long anonymous block inside getView that mixes navigation, the about dialog and the whole logout sequence. It even handles a feedback label that no row ever shows. I'd like the menu reorganised so each label is defined once and each action can be read on its own. What users see and what every row does when tapped must stay exactly as it is today.

Today InitAdapter fills datas with the Chinese labels "当前用户：" plus the account, "我的预约" and "注销" for a logged-in user, or "登录" and "注册" for a guest, and always ends with "关于". The click listener inside getView then reads the tapped TextView's text and runs through an if-chain. That chain uses startsWith("登录"), equals("反馈意见"), equals("关于"), equals("注销"), startsWith("当前用户"), startsWith("注册") and startsWith("我的预约"). Every label is therefore typed twice, in two places about a hundred lines apart. Renaming a row in InitAdapter without touching the chain would quietly turn that row into a dead tap.

The chain also carries a branch for "反馈意见". No row ever gets that label, so the branch is unreachable, and both it and the "我的预约" branch have empty bodies. A reader has to work out that these are no-ops. The logout branch nests a second AlertDialog builder whose positive handler holds the whole reset sequence. That sequence writes "{}" under "userinfo", sets strUserID to "0", replaces both curUserInfo objects, sends "BROADCAST_LOGOUT_SUCCESS" and calls finish. All of it sits two anonymous classes deep inside the adapter's getView, which is the wrong home for account logic.

getView itself repeats View.inflate four times in a nested if/else just to choose a layout id. Only the id differs between the branches. The rule is simple and worth keeping exactly: with more than one row, position 0 gets list_item_top, the last position gets list_item_bottom from the yxplatform R class, and everything else gets list_item_middle. A single row gets list_item_single.

My plan has three parts. First, I give each label a private static final constant at the top of the activity. Both InitAdapter and the dispatch read these constants. Second, I pull the dispatch out of the adapter into an activity method, onRowClicked, which takes the label text. The about dialog, the logout confirmation and the logout itself each get their own small method, and starting a screen becomes a one-line helper that takes the target class. Third, the layout choice becomes a helper in the adapter that returns the layout id, so getView inflates exactly once.

I considered dispatching on position instead of text, since InitAdapter knows the order. The file's own design deliberately keys on the label, and the header comment says so. Position-based dispatch would also need two layouts of indices, one for guests and one for users, which is more fragile than the labels. So matching on text stays. I also considered an enum of rows carrying both label and action. That would change what datas holds, and the adapter and getItem return those strings today. Plain string constants keep datas a List<String> and keep getItem unchanged.

The listener needs no per-row state. It only looks at the view it was attached to, so I create one View.OnClickListener as a field of GroupListAdapter2 and attach that same instance to every row's TextView. This stops getView from allocating a new anonymous listener on every call, and it keeps the cast to TextView safe. The listener is only ever set on the grouptitle TextView, exactly as before.

The matching rules must stay equivalent. Login, register and current user remain startsWith checks, and about and logout remain equals checks. There is one subtle point. The current-user constant is "当前用户：" with the full-width colon, because that is the prefix InitAdapter actually prepends. The old check was startsWith("当前用户") without the colon. Every row InitAdapter can produce starts with the full prefix, so for every label that can appear on screen both checks give the same answer. Using the same constant on both sides is the whole point of the refactor. The check order also stays login, about, logout, current user, register. The labels share no prefixes that would make order matter, because "注销" and "注册" differ in their second character.

I drop the "反馈意见" branch because no row can reach it. The empty "我的预约" branch becomes a comment saying bookings has no action yet. In both cases a tap on such a label does nothing, before and after, so behaviour does not change.

Here is a worked example for a guest. datas becomes ["登录", "注册", "关于"], size 3. Position 0 gets list_item_top, position 2 equals size − 1 and gets list_item_bottom, and position 1 gets list_item_middle. The new helper first checks size <= 1, which is false, then applies the same three cases, so the result is top, middle, bottom as before. Tapping "登录" still starts LoginActivity through startActivity with an explicit intent. Tapping "关于" still shows the non-cancelable dialog titled "关于" with the same message and a "关闭" button that dismisses it.

For a logged-in user with account 13800000000, datas is ["当前用户：13800000000", "我的预约", "注销", "关于"]. Tapping the first row matches startsWith(ROW_CURRENT_USER) and opens FarmEditUserInfoActivity, just as startsWith("当前用户") did. Tapping "注销" matches equals(ROW_LOGOUT) and shows the "确认要注销吗？" dialog with "取消" and "注销" buttons. The positive button calls the extracted logout method, which runs the same statements in the same order and ends with finish. Those statements are GlobalData.SetSharedData("userinfo", "{}"), strUserID "0", a fresh zssf_single_userinfo_Date, a fresh fm_single_userinfo_Data, then the broadcast. The stored "{}" value and both broadcast action strings stay untouched, because other screens probably depend on them.

The dialog texts themselves ("关于" as title, "注销" as the confirm button) stay literals. They are message strings with their own purpose, even where they coincide with a row label, and tying them to the row constants would couple two things that only look alike.

Nothing public changes. The activity keeps its name and its LoginSuccessReceiver and GroupListAdapter2 nested classes. onActivityResult, registreceiver and UnRegisterRev are untouched. The new constants and methods are private. The test that builds this activity with Robolectric and calls setup() still gets an activity whose onCreate sets the adapter and runs InitAdapter the same way. The header comment and the datas javadoc still describe the behaviour correctly. I update the getView comment so it points at the layout helper and the shared listener.

A test should pin down the parts this work could break. For a guest, the list should have three items, "登录", "注册", "关于", in that order. For a user whose UserAccount is set, it should have four items, with the first being "当前用户：" followed by the account. Clicking the login row's TextView should start LoginActivity, clicking the register row should start FarmRegistActivity, and clicking the current-user row should start FarmEditUserInfoActivity, all checked through Robolectric's next started activity. Clicking "关于" should show a dialog. Confirming the logout dialog should leave Const.strUserID at "0" and finish the activity. A layout check on the view for position 0 and the last position of a three-row list would guard the helper against an off-by-one error.

@@ -38,6 +38,17 @@
 public class UserInfoActivity extends AbstractCwdtActivity {
 
 	/**
+	 * Row labels. InitAdapter builds the rows from these and onRowClicked matches a tapped row
+	 * against the same values, so a label only has to be changed in one place.
+	 */
+	private static final String ROW_LOGIN = "登录";
+	private static final String ROW_REGIST = "注册";
+	private static final String ROW_CURRENT_USER = "当前用户：";
+	private static final String ROW_BOOKINGS = "我的预约";
+	private static final String ROW_LOGOUT = "注销";
+	private static final String ROW_ABOUT = "关于";
+
+	/**
 	 * Row labels in display order. The adapter reads this list directly, so every change has to be
 	 * followed by notifyDataSetChanged.
 	 */
@@ -93,14 +104,14 @@
 
 		String currentUserPhone = Const.curUserInfo.UserAccount;
 		if (currentUserPhone != null && !currentUserPhone.isEmpty()) {
-			datas.add("当前用户：" + currentUserPhone);
-			datas.add("我的预约");
-			datas.add("注销");
+			datas.add(ROW_CURRENT_USER + currentUserPhone);
+			datas.add(ROW_BOOKINGS);
+			datas.add(ROW_LOGOUT);
 		} else {
-			datas.add("登录");
-			datas.add("注册");
-		}
-		datas.add("关于");
+			datas.add(ROW_LOGIN);
+			datas.add(ROW_REGIST);
+		}
+		datas.add(ROW_ABOUT);
 
 		grouplistAdapter.notifyDataSetChanged();
 	}
@@ -114,6 +125,80 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+
+	/**
+	 * Chooses a row's action from its label text. Login, register and current-user rows are
+	 * matched with startsWith, about and logout with equals; the bookings row has no action yet.
+	 */
+	private void onRowClicked(String strText) {
+		if (strText.startsWith(ROW_LOGIN)) {
+			openScreen(LoginActivity.class);
+		} else if (strText.equals(ROW_ABOUT)) {
+			showAboutDialog();
+		} else if (strText.equals(ROW_LOGOUT)) {
+			confirmLogout();
+		} else if (strText.startsWith(ROW_CURRENT_USER)) {
+			openScreen(FarmEditUserInfoActivity.class);
+		} else if (strText.startsWith(ROW_REGIST)) {
+			openScreen(FarmRegistActivity.class);
+		}
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(UserInfoActivity.this, target);
+		startActivity(intent);
+	}
+
+	private void showAboutDialog() {
+		new AlertDialog.Builder(UserInfoActivity.this)
+		.setCancelable(false)
+		.setTitle("关于")
+		.setMessage("版本：2.0\r\n版权所有：示例科技")
+		.setPositiveButton("关闭",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Logout only happens after the user confirms in this dialog; the negative button just closes
+	 * it.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(UserInfoActivity.this).setMessage("确认要注销吗？")
+		.setCancelable(false)
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+			}
+		})
+		.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				logout();
+			}
+		}).show();
+	}
+
+	/**
+	 * Saves "{}" so the next MainTabActivity start restores an empty user. The in-memory users are
+	 * replaced too, and the logout broadcast tells listeners before this screen closes.
+	 */
+	private void logout() {
+		GlobalData.SetSharedData("userinfo", "{}");
+		Const.strUserID="0";
+		com.renvora.zssf.data.Const.curUserInfo = new com.renvora.zssf.dataopt.zssf_single_userinfo_Date();
+
+		Const.curUserInfo=new fm_single_userinfo_Data();
+		Tools.SendBroadCast(UserInfoActivity.this,
+				"BROADCAST_LOGOUT_SUCCESS");
+		finish();
+	}
 
 	private void registreceiver() {
 
@@ -131,6 +216,17 @@
 
 	public class GroupListAdapter2 extends BaseAdapter {
 
+		/**
+		 * Shared by every row: the action depends only on the tapped TextView's label, not on the
+		 * row position.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRowClicked(((TextView) v).getText().toString());
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return UserInfoActivity.this.datas.size();
@@ -150,103 +246,33 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			View view;
-			// The background layout depends on position. With more than one row, the first uses
-			// the top layout, the last the bottom layout and the rest the middle layout; a single
-			// row uses the single layout. For example, a guest's three rows get top, middle and
-			// bottom.
-			if (datas.size() > 1) {
-				if (position == 0) {
-					view = View.inflate(UserInfoActivity.this,
-							R.layout.list_item_top, null);
-				} else if (position == datas.size() - 1) {
-					view = View.inflate(UserInfoActivity.this,
-							com.renvora.yxplatform.R.layout.list_item_bottom, null);
-				} else {
-					view = View.inflate(UserInfoActivity.this,
-							R.layout.list_item_middle, null);
-				}
-			} else {
-				view = View.inflate(UserInfoActivity.this,
-						R.layout.list_item_single, null);
-			}
+			View view = View.inflate(UserInfoActivity.this,
+					rowLayoutFor(position), null);
 			TextView tv = (TextView) view.findViewById(R.id.grouptitle);
 			tv.setText(datas.get(position));
 
-			// The listener sits on the TextView, and the branch taken depends on the label text,
-			// not on the row position.
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					TextView selfview = (TextView) v;
-
-					final String strText = selfview.getText().toString();
-					// Login, register, current-user and bookings rows are matched with startsWith,
-					// while about and logout are matched with equals.
-					if (strText.startsWith("登录")) {
-						Intent intent = new Intent(UserInfoActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-					} else if (strText.equals("反馈意见")) {
-
-					} else if (strText.equals("关于")) {
-						
-						new AlertDialog.Builder(UserInfoActivity.this)					
-						.setCancelable(false)
-						.setTitle("关于")
-						.setMessage("版本：2.0\r\n版权所有：示例科技")
-						.setPositiveButton("关闭",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).show();
-					}else if(strText.equals("注销")){
-						// Logout only happens after the user confirms in this dialog; the negative
-						// button just closes it.
-						new AlertDialog.Builder(UserInfoActivity.this).setMessage("确认要注销吗？")
-						.setCancelable(false)
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						})
-					.setPositiveButton("注销", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							
-							// Saves "{}" so the next MainTabActivity start restores an empty user.
-							// The in-memory users are replaced too, and the logout broadcast tells
-							// listeners before this screen closes.
-							GlobalData.SetSharedData("userinfo", "{}");
-							Const.strUserID="0";
-							com.renvora.zssf.data.Const.curUserInfo = new com.renvora.zssf.dataopt.zssf_single_userinfo_Date();
-
-						    Const.curUserInfo=new fm_single_userinfo_Data();
-							Tools.SendBroadCast(UserInfoActivity.this,
-									"BROADCAST_LOGOUT_SUCCESS");	
-							finish();
-						}
-					}).show();
-					}
-					else if (strText.startsWith("当前用户")) {
-						Intent intent = new Intent(UserInfoActivity.this,
-								FarmEditUserInfoActivity.class);
-						startActivity(intent);
-					} else if (strText.startsWith("注册")) {
-						Intent intent = new Intent(UserInfoActivity.this,
-								FarmRegistActivity.class);
-						startActivity(intent);
-					} else if (strText.startsWith("我的预约")) {
-						
-					}
-				}
-			});
+			// The listener sits on the TextView, and onRowClicked picks the action from the label
+			// text, not from the row position.
+			tv.setOnClickListener(rowClickListener);
 			return view;
 		}
+
+		/**
+		 * The background layout depends on position. With more than one row, the first uses the
+		 * top layout, the last the bottom layout and the rest the middle layout; a single row uses
+		 * the single layout. For example, a guest's three rows get top, middle and bottom.
+		 */
+		private int rowLayoutFor(int position) {
+			if (datas.size() <= 1) {
+				return R.layout.list_item_single;
+			}
+			if (position == 0) {
+				return R.layout.list_item_top;
+			}
+			if (position == datas.size() - 1) {
+				return com.renvora.yxplatform.R.layout.list_item_bottom;
+			}
+			return R.layout.list_item_middle;
+		}
 	}
 }
